The live quality panel always takes a fixed fraction of the screen width. On a phone held upright that is reasonable, but on a tablet or in landscape the same fraction becomes a very wide panel holding only a short list of quality names, and it covers much of the video behind it. Callers should be able to say how wide the panel may get at most, in density-independent units, before it is shown or while it is open. Callers that set no limit must keep exactly the width they get today.

The panel's width comes from one expression in onCreate: the screen width in pixels times scale, truncated to an int. Nothing bounds the result. The scale is a proportion, so the panel grows with the screen, while its content is a list of quality options whose labels need roughly the same room on every device. That mismatch is the weakness here: a fraction chosen for a narrow screen is too generous on a wide one.

Numbers make it plain. With the default scale of 0.8, a 1080 px screen gives 864 px, as the comment beside the calculation says. The same scale on a 1920 px wide screen gives 1536 px. At a density of 2 that is 768 dp for a list of short names, and only 384 px of the picture stays uncovered at the side.

A caller can work around this today by computing a smaller scale from the screen width before constructing the dialog. That pushes pixel and density arithmetic into each caller, though, and duplicates the screen width lookup the dialog already makes. The dialog knows the scale and the screen, so it is the right place to combine them with a limit.

I want the limit in dp rather than pixels, because the purpose is a panel of about the same physical size everywhere. A pixel limit would be tight on a dense phone and loose on a coarse tablet, which brings the original problem back in another form. TypedValue.applyDimension with the display metrics from the dialog's context does the conversion, so the platform supplies everything and I need not assume anything about what else DensityUtil offers.

The other obvious route is a further constructor parameter next to scale and fullScreen. I prefer a setter, setMaxWidthDp, for two reasons. A row of bare numbers and a boolean in a constructor call is already hard to read, and a limit is something a caller may want to change during the dialog's life. onCreate runs only once per dialog, so a value that is read only there could not be changed after the first show. The setter therefore stores the limit and also applies the resulting width to the window straight away through setLayout.

Applying it straight away is safe at any moment. The window exists from construction on, so before the first show the call only stores layout values, and onCreate then computes the width again from the same fields. While the panel is showing, the changed window attributes lead to a new layout. After a dismissal the attributes stay with the window and are used at the next show. The setter passes MATCH_PARENT as the height, the same value onCreate assigns, so the height does not shift when the width does. I keep the null check on getWindow, as onCreate has it.

Both paths must agree on the number, so the calculation moves into one private method, computePanelWidth. It takes the scaled width exactly as onCreate does now, with the same truncation, and returns it untouched when there is no limit. Otherwise it returns the smaller of the scaled width and the converted limit. The limit can only narrow the panel and never widens it beyond its fraction.

Take a limit of 320 dp. On the 1920 px screen at density 2 it converts to 640 px, and the panel becomes 640 px instead of 1536 px. With a scale of 0.5 on that screen the present lines give 960 px, and the limit brings that to 640 px too. On the 1080 px screen at density 3 the limit is 960 px, which is above 864 px, so the panel stays at 864 px. One setting thus suits both kinds of device, with no check for tablets or orientation in the caller.

No limit has to be the default. The settings screen builds the dialog with the one-argument constructor, and the living screen passes 0.5f and true; neither asks for a limit, and both must keep their present widths. I express this as a named constant, NO_MAX_WIDTH, with the value 0, which a caller can also pass to lift an earlier limit. Negative values are treated the same way, since a negative width makes no sense and small negative numbers have special meanings in window layout parameters, MATCH_PARENT among them.

Rotation deserves a word. The width is computed at onCreate and whenever the limit is set, so a dialog kept across a change of orientation holds its old width until the setter is called again. That is how the width behaves today as well, and I leave it alone, because recomputing on every show would alter the result for callers that set nothing. Some comments do need mending: the header says the size comes from the scale alone, and so does the description of scale.

A test should pin down four things: without a limit the width equals the truncated fraction, 864 for 1080 at 0.8; a limit below that fraction wins; a limit above it changes nothing; and passing zero or a negative number after a limit restores the fraction. It is also worth calling the setter once before show and once while the panel is open, and checking the window's width attribute in both cases, because those go through different paths to the same calculation.

@@ -2,7 +2,8 @@
  * Shows a right-side panel that lists live quality options in a vertical RecyclerView and forwards
  * the chosen one to a caller's listener. The constructor builds the view and the adapter, so
  * setQualities may be called before show. onCreate then sizes the window from the scale given to
- * the constructor and, when asked, lays it out full screen.
+ * the constructor, held to the limit of setMaxWidthDp if there is one, and, when asked, lays it
+ * out full screen. setMaxWidthDp may also be called while the panel is showing.
  */
 package com.renvania.media.live.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +27,18 @@
 
 public class QualitySelectDialog extends Dialog {
 
+    /**
+     * Passed to setMaxWidthDp to let the panel take its full fraction of the screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private RecyclerView qualityList;
 
     private QualityAdapter adapter;
 
     /**
-     * Fraction of the screen width the panel takes; the one-argument constructor uses 0.8.
+     * Fraction of the screen width the panel takes, unless maxWidthDp holds it to less; the
+     * one-argument constructor uses 0.8.
      */
     private float scale;
 
@@ -39,6 +47,12 @@
      * bounds.
      */
     private boolean fullScreen;
+
+    /**
+     * Widest the panel may get, in dp. NO_MAX_WIDTH, the default, leaves the width to the scale
+     * alone.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public interface OnQualitySelectListener {
         void onQualitySelected(LiveQuality quality);
@@ -76,17 +90,45 @@
     }
 
 
+    /**
+     * Keeps the panel from growing past a given width on wide screens, where a fraction of the
+     * width is far more than the list needs. On narrower screens the scale still decides.
+     * May be called before show; a panel that is already showing is resized at once.
+     *
+     * @param maxWidthDp the limit in dp; NO_MAX_WIDTH or a negative value removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(computePanelWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Panel width in pixels: the scaled screen width, or the limit when that is smaller.
+     */
+    private int computePanelWidth() {
+        int width = DensityUtil.getScreenWidth(getContext());
+        // Truncated to int: with a scale of 0.8, a 1080 px screen gives 864 px.
+        int scaledWidth = (int) (width * scale);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return scaledWidth;
+        }
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.min(scaledWidth, maxWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // Side panel on the right, sized as a fraction of the screen width
+            // Side panel on the right, sized by the scale and the optional maximum width
             WindowManager.LayoutParams params = window.getAttributes();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            int width = DensityUtil.getScreenWidth(getContext());
-            // Truncated to int: with a scale of 0.8, a 1080 px screen gives 864 px.
-            params.width = (int) (width * scale);
+            params.width = computePanelWidth();
             if (fullScreen) {
                 params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
